The debug screen can override several runtime values that are never saved: the four network repair thresholds, the speed test server list, the forced delay, the reminder check interval and idle factor, and the short check interval. Once changed, the only way back is to retype the old values from memory or restart the process. Retyping the check interval in whole seconds cannot even reproduce a value like 90500 ms. The screen also fills its boxes only once, so it can go stale. Add a way to refresh every box from current state, and a way to put all these unsaved overrides back to what they were when the screen was first opened in this process.

Today the screen copies shared state into its views once. bindViews builds the speed test URL text from FragmentSpeedTest.getServers(), shows the forced delay from DelayTestManager, and shows AccelReminderScheduler.checkInterval divided by 1000 next to idleFactor. initData then fills in the network state and the node IP. After that, a box changes only when its own apply path rewrites it. saveNodeTestPercent calls showTestPercent and applyDelayDetect resets its box, but nothing re-reads the speed test list, the reminder values or the network label. If anything else in the app moves one of these values while the screen is open, the screen keeps showing the old one.

The second gap is more serious. Every apply method writes straight into a static field or a process-wide singleton: NetworkRepair.threshold2G and its three siblings, AccelReminderScheduler.checkInterval and idleFactor, FragmentSpeedTest's server list, DelayTestManager's forced delay and AppListController's interval flag. None of these goes through AppSettings, so none of them is saved. They stay in effect for the rest of the process, including after the screen closes. There is nothing that remembers what they were before, so undoing an experiment depends on the tester noting the values beforehand.

The check interval shows why retyping does not work. The box truncates milliseconds to seconds, so 90500 ms appears as 90. Applying 30 and 3 sets checkInterval to 30000 and idleFactor to 3. Typing 90 back afterwards gives 90000, not 90500, so the original cannot be reached from the box at all. With a snapshot the restore writes 90500 back and the refreshed box shows 90 again.

For the snapshot I hold a private static field with a small nested value class. It is captured in onCreate only while the field is still null. Because it is static, it lives exactly as long as the static fields it copies. Because it is taken only once, closing the screen after an override and reopening it does not overwrite the snapshot with the overridden values. The class records what "default" means here: the values as they stood the first time the debug screen was created in this process. If something else changed them before that moment, the snapshot holds those values. I state that in its comment rather than pretend to know the compiled-in defaults.

The settings that go through AppSettings are deliberately left out: the speed mode spinner, the test server switch, the error log and lock screen switches, and auto connect. Those are saved, and resetting them from a debug convenience would rewrite stored preferences. The analyze IP and the node IP are also left out. The sender has setters for them but no way to read back what it holds. The node address also changes legitimately at runtime, so restoring an old node could point traffic at a stale address.

The screen needs somewhere to trigger these actions. The layout is a resource I am not touching, so I use the activity's options menu. It is built in code with Menu.add, which needs only two local item ids and the Menu and MenuItem imports. onOptionsItemSelected dispatches the two items and passes anything else to the super implementation, as Android expects.

Refreshing means every box needs its own fill method. So I pull the fill code out of bindViews into showSpeedTestUrls, showDelayDetect and showVpnCloseCheck, next to the existing showTestPercent. bindViews still looks up each view and then calls the matching method, so the first display is unchanged. The comments that explain each format (the comma-joined host and path without port, the empty box meaning no forced delay, the truncation to seconds) move with their code and stay accurate. The refresh routine calls refreshNetworkState, showNodeIp, all four show methods, and re-checks shortTimeCheck from AppListController.INSTANCE.isIntervalCustom(). setChecked on a CheckBox does not fire the click handler, so refreshing does not write the flag back.

A refresh overwrites anything typed but not yet applied. That is the point of a refresh, and it only happens when the tester picks the menu item. I considered refreshing automatically in onResume. That would clobber half-typed values every time the tester comes back from the traffic or net speed screens, so I keep it explicit. showNodeIp keeps its current behaviour of leaving the label alone when there is no node.

For the thresholds I store the formatted text and not the four numbers. The fields are written from int values and printed with %d, but that does not settle their declared type. Restoring through text avoids assigning a possibly wider snapshot type back into them. The restore puts the snapshot text into nodeTestPercentEdit and calls saveNodeTestPercent, so the same four-part, non-negative validation applies, and the box is redrawn by the call to showTestPercent already inside it. The formatting moves into a static formatTestPercent, which both showTestPercent and the snapshot use, so the two texts can never drift apart.

The reminder values are stored as long. checkInterval is assigned unit * 1000L and idleFactor is assigned a long, so long is their natural type. After writing them back, the restore repeats what applyVpnCloseCheck does: it calls start again only when AccelReminderScheduler.instance.isRunning(). A stopped scheduler stays stopped, and a running one picks up the restored interval.

The server list is copied when captured and copied again when restored. getServers probably returns the live list, and setServers probably keeps the list it is handed. Without the copies, a later edit could change the snapshot, or the restored list could be shared with the snapshot. The forced delay is kept as the Integer from getForcedDelay, so a null snapshot restores "no forced delay", since setForcedDelay already accepts null. The interval flag goes back through AppListController.INSTANCE.setCheckInterval, the same call the checkbox uses, which probably also reschedules the checks.

There are edge cases. If the captured thresholds were ever negative, saveNodeTestPercent would reject the restore text and leave the current values. That cannot come from this screen, which refuses negatives, so I accept it. The snapshot cannot be null when the menu is used, because onCreate sets it before any menu exists. Restoring right after opening, with nothing changed, rewrites identical values, restarts the scheduler if it is running and redraws the views. clearAllData exits the app, which also ends the process and its snapshot, so the two do not interact. Nothing changes for DebugDialogClickListener, which still reaches clearAllData, and every existing click path behaves as before.

A test should capture known values, for example thresholds "5,15,25,35" and checkInterval 90500. It should then apply "10,20,30,40" and unit 30 with ratio 3, restore, and check that all four thresholds, checkInterval 90500 and the previous idleFactor are back, and that the boxes show "5,15,25,35" and 90. It should also close and reopen the screen after an override and check that a restore still returns the first values, not the overridden ones.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -87,6 +89,22 @@
 	private EditText vpnCloseRatioEdit;
 
 	/**
+	 * Option menu item ids. The menu is built in code, so the ids only need to differ from each
+	 * other.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_RESTORE_DEFAULTS = 2;
+
+	/**
+	 * Runtime values as they were the first time this screen was created in the current process.
+	 * It lives as long as the static fields it copies. Because it is taken only once, leaving and
+	 * reopening the screen after an override keeps the first snapshot instead of capturing the
+	 * overridden values. If something else changed a value before that first visit, the snapshot
+	 * holds the changed value.
+	 */
+	private static RuntimeDefaults runtimeDefaults;
+
+	/**
 	 * A single instance is created with the activity before onCreate runs, and it is shared by the
 	 * compress-all, error-log and both lock-screen switches.
 	 */
@@ -96,6 +114,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.debug);
+		if (runtimeDefaults == null) {
+			runtimeDefaults = RuntimeDefaults.capture();
+		}
 		bindViews();
 		// bindViews must run first, because initData uses testUrlSwitch, compressAllSwitch and
 		// nodeIpText, which are only assigned there.
@@ -149,6 +170,40 @@
 		networkCheckStopButton = findViewById(R.id.button_network_check_stop);
 		networkCheckStopButton.setOnClickListener(this);
 		speedTestUrlEdit = (EditText) findViewById(R.id.debug_edit_speedtest_url);
+		showSpeedTestUrls();
+		this.delayDetectEdit = (EditText) findViewById(R.id.debug_edit_delay_detect_value);
+		showDelayDetect();
+		this.vpnCloseTimeUnitEdit = (EditText) findViewById(R.id.debug_edit_vpnclosecheck_time_unit);
+		this.vpnCloseRatioEdit = (EditText) findViewById(R.id.debug_edit_vpnclosecheck_ratio);
+		showVpnCloseCheck();
+		Switch testLockScreenSwitch = (Switch) findViewById(R.id.switch_testlockscreen);
+		testLockScreenSwitch.setCheckStyle(AppSettings.getInstance().isDialogFlag());
+		testLockScreenSwitch.setOnChangedListener(this.switchListener);
+
+		Switch testlockScreen1 = (Switch) findViewById(R.id.switch_testlockscreen_remind);
+		testlockScreen1.setCheckStyle(AppSettings.getInstance().isInactiveFlag());
+		testlockScreen1.setOnChangedListener(this.switchListener);
+		findViewById(R.id.time_unit_confirm).setOnClickListener(new TimeUnitClickListener(this));
+	}
+
+	private void showTestPercent() {
+		this.nodeTestPercentEdit.setText(formatTestPercent());
+	}
+
+	/**
+	 * Writes the four NetworkRepair thresholds in a fixed order. saveNodeTestPercent reads them
+	 * back by position in that same order, for example "10,20,30,40". The runtime snapshot uses
+	 * the same text, so a restore goes through the same parser.
+	 */
+	private static String formatTestPercent() {
+		return String.format("%d,%d,%d,%d",
+				NetworkRepair.threshold2G,
+				NetworkRepair.defaultThreshold,
+				NetworkRepair.wifiThreshold,
+				NetworkRepair.wifiWeakSignal);
+	}
+
+	private void showSpeedTestUrls() {
 		// The servers are joined as host plus path with commas, and the port is dropped. For
 		// example, hosts "a.com" with "/x" and "b.com" with "/" become "a.com/x,b.com/".
 		// applySpeedTestUrl parses this same format back and always uses port 80.
@@ -162,7 +217,9 @@
 		// the box is left empty.
 		if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
 		this.speedTestUrlEdit.setText(sb.toString());
-		this.delayDetectEdit = (EditText) findViewById(R.id.debug_edit_delay_detect_value);
+	}
+
+	private void showDelayDetect() {
 		Integer forcedDelay = DelayTestManager.INSTANCE.getForcedDelay();
 		// No forced delay is shown as an empty box, and applyDelayDetect treats an empty box as
 		// clearing the forced delay.
@@ -171,33 +228,13 @@
 		} else {
 			this.delayDetectEdit.setText(forcedDelay.toString());
 		}
-		this.vpnCloseTimeUnitEdit = (EditText) findViewById(R.id.debug_edit_vpnclosecheck_time_unit);
+	}
+
+	private void showVpnCloseCheck() {
 		// checkInterval is held in milliseconds but edited in seconds, and integer division
 		// truncates: 90500 ms shows as 90. applyVpnCloseCheck multiplies the value back by 1000.
 		this.vpnCloseTimeUnitEdit.setText(String.valueOf(AccelReminderScheduler.checkInterval / 1000L));
-		this.vpnCloseRatioEdit = (EditText) findViewById(R.id.debug_edit_vpnclosecheck_ratio);
 		this.vpnCloseRatioEdit.setText(String.valueOf(AccelReminderScheduler.idleFactor));
-		Switch testLockScreenSwitch = (Switch) findViewById(R.id.switch_testlockscreen);
-		testLockScreenSwitch.setCheckStyle(AppSettings.getInstance().isDialogFlag());
-		testLockScreenSwitch.setOnChangedListener(this.switchListener);
-
-		Switch testlockScreen1 = (Switch) findViewById(R.id.switch_testlockscreen_remind);
-		testlockScreen1.setCheckStyle(AppSettings.getInstance().isInactiveFlag());
-		testlockScreen1.setOnChangedListener(this.switchListener);
-		findViewById(R.id.time_unit_confirm).setOnClickListener(new TimeUnitClickListener(this));
-	}
-
-	/**
-	 * Writes the four NetworkRepair thresholds in a fixed order. saveNodeTestPercent reads them
-	 * back by position in that same order, for example "10,20,30,40".
-	 */
-	private void showTestPercent() {
-		String text = String.format("%d,%d,%d,%d",
-				NetworkRepair.threshold2G,
-				NetworkRepair.defaultThreshold,
-				NetworkRepair.wifiThreshold,
-				NetworkRepair.wifiWeakSignal);
-		this.nodeTestPercentEdit.setText(text);
 	}
 
 	private void refreshNetworkState() {
@@ -242,6 +279,69 @@
 		else if (index >= adapter.getCount()) index = adapter.getCount() - 1;
 		spinner.setSelection(index);
 		spinner.setOnItemSelectedListener(new LogLevelSelectListener(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新当前值");
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复运行时默认值");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				refreshAll();
+				UIUtils.showToast(-1, "已刷新");
+				return true;
+			case MENU_RESTORE_DEFAULTS:
+				restoreRuntimeDefaults();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Copies the current shared state into every view that shows it. Text that was typed but not
+	 * applied is overwritten. setChecked does not fire the click handler, so the interval flag is
+	 * not written back.
+	 */
+	private void refreshAll() {
+		refreshNetworkState();
+		showNodeIp();
+		shortTimeCheck.setChecked(AppListController.INSTANCE.isIntervalCustom());
+		showTestPercent();
+		showSpeedTestUrls();
+		showDelayDetect();
+		showVpnCloseCheck();
+	}
+
+	/**
+	 * Puts the unsaved runtime overrides back to the snapshot taken when this screen was first
+	 * created. Settings kept in AppSettings, the analyze IP and the node IP are not touched.
+	 */
+	private void restoreRuntimeDefaults() {
+		RuntimeDefaults defaults = runtimeDefaults;
+		// The thresholds go through the same parser as the save button, so the snapshot text is
+		// checked exactly like typed text and the box is redrawn by saveNodeTestPercent.
+		this.nodeTestPercentEdit.setText(defaults.testPercentText);
+		saveNodeTestPercent();
+		// The list is copied so that later edits cannot share it with the snapshot.
+		FragmentSpeedTest.setServers(new ArrayList<SpeedTestTask.TestServer>(defaults.servers));
+		DelayTestManager.INSTANCE.setForcedDelay(defaults.forcedDelay);
+		AppListController.INSTANCE.setCheckInterval(defaults.intervalCustom);
+		// The exact milliseconds are restored, including any part below one second that the box
+		// cannot express.
+		AccelReminderScheduler.checkInterval = defaults.checkInterval;
+		AccelReminderScheduler.idleFactor = defaults.idleFactor;
+		// As in applyVpnCloseCheck, a stopped scheduler stays stopped.
+		if (AccelReminderScheduler.instance.isRunning()) {
+			AccelReminderScheduler.instance.start();
+		}
+		refreshAll();
+		UIUtils.showToast(-1, "已恢复运行时默认值");
 	}
 
 	@Override
@@ -655,4 +755,42 @@
 			throw new NullPointerException("This is a test!");
 		}
 	}
+
+	/**
+	 * Values of the runtime settings this screen can override without saving them. Settings kept
+	 * in AppSettings are saved and are not part of it.
+	 */
+	private static final class RuntimeDefaults {
+		final String testPercentText;
+		final List<SpeedTestTask.TestServer> servers;
+		final Integer forcedDelay;
+		final long checkInterval;
+		final long idleFactor;
+		final boolean intervalCustom;
+
+		private RuntimeDefaults(String testPercentText,
+				List<SpeedTestTask.TestServer> servers,
+				Integer forcedDelay,
+				long checkInterval,
+				long idleFactor,
+				boolean intervalCustom) {
+			this.testPercentText = testPercentText;
+			this.servers = servers;
+			this.forcedDelay = forcedDelay;
+			this.checkInterval = checkInterval;
+			this.idleFactor = idleFactor;
+			this.intervalCustom = intervalCustom;
+		}
+
+		static RuntimeDefaults capture() {
+			// The server list is copied because the returned list may be the live one.
+			return new RuntimeDefaults(
+					formatTestPercent(),
+					new ArrayList<SpeedTestTask.TestServer>(FragmentSpeedTest.getServers()),
+					DelayTestManager.INSTANCE.getForcedDelay(),
+					AccelReminderScheduler.checkInterval,
+					AccelReminderScheduler.idleFactor,
+					AppListController.INSTANCE.isIntervalCustom());
+		}
+	}
 }
